When someone picks a document type from the list, nothing on screen shows which one they picked. The tap is passed on, but every row looks the same afterwards, so a person who returns to the list or hesitates cannot check their choice. The chosen type should stand out in bold and count as selected for accessibility services, with the mark moving when another type is tapped. The screen that owns the list should also be able to set or clear the chosen type itself, for example when the list is built again. What a tap reports must stay as it is.

The click handler does two things today: it logs the text at the bound position and calls documentTypeClick with the whole list and that position. The adapter's fields are only the list and the listener, so it keeps no memory of a choice. A row that has just been tapped therefore has no reason to look different from its neighbours. The gap is missing state, and it has to be filled here, because this is the class that draws the rows.

First I need to decide what to remember. An index is the obvious candidate, since the handler already has one. But the field comment says the list is the caller's own instance and is not copied, so its contents can change under the adapter. After a reorder, an index would put the mark on a different document type, which is worse than no mark at all. I remember the text instead and compare it with the entry being drawn. The price is that two entries with identical text would both be marked, but a reader could not tell those rows apart anyway.

Take a list of "Passport", "National ID" and "Driving licence", and a tap on the second row. Under the present lines the handler logs "onClick: National ID" and calls documentTypeClick with the list and 1, and the row stays as it was. Under the new lines the remembered type goes from null to "National ID", the three rows are told that the selection changed, row 1 turns bold, and documentTypeClick still receives the same list and 1. A later tap on "Driving licence" returns row 1 to its normal face, makes row 2 bold and reports 2.

The owning screen needs a way in as well. The activity that creates this adapter keeps it in a local value, so a fresh adapter is probably built whenever that code runs, and a choice remembered only inside the old one would be lost. A public setSelectedDocumentType covers that, and the tap goes through the same method so there is one path for changing the mark. Passing null clears it. Passing a type that is not in the list marks nothing, and needs no special case because the comparison simply never matches. The constructor stays as it is, so existing construction keeps compiling, and a new adapter starts with no mark.

For refreshing, I could work out the old and new rows and notify just those two. With text as the key that means searching the list twice and getting duplicates wrong. Notifying the whole range is simpler, and a list of document types is probably short. A plain change notification would make the default item animator cross-fade every visible row, though, so I send a payload and handle it in the three-argument onBindViewHolder. That path only updates the mark; anything without the payload goes to super and gets the full bind. Setting the type that is already chosen returns early and refreshes nothing, but a repeated tap still reaches the listener.

The look needs care because holders are recycled. A row that was bold must be put back explicitly when it is reused for another type, so the full bind always applies the mark, true or false. The holder records the typeface that country_name has right after binding, and derives both states from it. Building bold from whatever is currently set would lose the way back to the normal face. I still have to check on a device that the font behind RobotoTextView gives a clear bold; if it has no bold variant, Android synthesises one.

Bold alone says nothing to someone using a screen reader, so the row view is also set as selected. That flag reaches child views too, so if the shared row layout has state-dependent colours they would respond, which suits the purpose.

Order matters in the click handler. The mark is set before the listener is called, because the receiver may well close the list or swap the adapter, and the state should be settled by then. The class comment says rows look the same as the country-of-origin list, so it has to mention the chosen row as the exception.

Tests should pin down that a tap still delivers the same list instance and index, that only the tapped type is marked, and that a second tap moves the mark. They should also cover null clearing it, an unknown type marking nothing, the mark following its text after the caller reorders the list and notifies, and a recycled holder going back to the normal typeface.

@@ -3,10 +3,13 @@
  * country_list_item layout, so rows look the same as the country-of-origin list. onBindViewHolder
  * fills each row from the string list and attaches a click listener. That listener calls
  * documentTypeClick with the whole list and the bound index. The list given at construction sets
- * the row count through getItemCount.
+ * the row count through getItemCount. The one exception to the shared look is the chosen type,
+ * set by a tap or through setSelectedDocumentType, which is drawn in bold.
  */
 package com.seltetor.mygotv.activate.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class DocumentTypeAdapter extends RecyclerView.Adapter<DocumentTypeAdapter.MyViewHolder> {
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Matched by text, not by index, so the mark follows its type if the list is reordered.
+     */
+    private String selectedDocumentType;
+
     /**
      * Not copied; the caller's list instance backs every row and every click.
      */
@@ -33,6 +43,23 @@
     public DocumentTypeAdapter(List<String> documentTypeList, ProvinceClickListener provinceClickListener) {
         this.documentTypeList = documentTypeList;
         this.provinceClickListener = provinceClickListener;
+    }
+
+    /**
+     * Marks the given document type as the chosen one; null clears the mark. A type that is not
+     * in the list marks no row.
+     */
+    public void setSelectedDocumentType(String documentType) {
+        if (TextUtils.equals(selectedDocumentType, documentType)) {
+            return;
+        }
+        selectedDocumentType = documentType;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedDocumentType != null
+                && selectedDocumentType.equals(documentTypeList.get(position));
     }
 
     @Override
@@ -53,11 +80,23 @@
             @Override
             public void onClick(View view) {
                 Log.d("pppp", "onClick: " + documentTypeList.get(position));
+                setSelectedDocumentType(documentTypeList.get(position));
                 // Hands back the list and the index, leaving the receiver to pick the chosen
                 // document type.
                 provinceClickListener.documentTypeClick(documentTypeList, position);
             }
         });
+        holder.showSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentTypeAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A moved mark only restyles the row, which spares it the change animation.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,9 +109,17 @@
         @BindView(R.id.country_name)
         RobotoTextView country_name;
 
+        private final Typeface normalTypeface;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = country_name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            country_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
